The frequent-place tests say too little about the slots a change should not touch. Picking a place for slot 3 is followed by a check of that one place only, clearing a slot never looks again at those already cleared, and clearing an unknown slot is checked against the company slot alone. Nothing covers choosing a new place for a slot that already holds one, or backing out of the search. Please cover both through the settings screen and, wherever stored slots are compared with others filled, check all four, so a write that spills into a neighbouring slot is caught.

The screen test clicks tvOften1, goes on to the search, hands back 王府井 with locationType 3, and then reads two things: the text of tvOften1 and the name of often1 in a newly built HomeViewModel. That proves the chosen place arrives where it should. It proves nothing about home, company or often2, because the test neither gives them a value nor reads them. A save that wrote 王府井 into every slot would satisfy both assertions.

The clearing test is closer to what I want, but it has a blind spot of its own. In each round it asserts that slots[slot - 1] is null and compares the names after slots.drop(slot) with the ones still expected. Take the round for slot 2 with a store that wrongly brings slot 1 back, so the four names read 地点1, null, 地点3, 地点4. The present lines look at index 1, which is null, and at the last two, which are 地点3 and 地点4, and they pass. Comparing the whole list against null, null, 地点3, 地点4 fails on that input, while a correct store passes both ways.

The end of the same test has a similar gap. After the loop has cleared all four slots, 公司 goes into slot 2 and slot 5 is cleared, and only the company name is read back. Something that put a value into another slot at that point would go unseen. The expected state is simple to spell out: null, 公司, null, null. I keep the existing read through HomeViewModel, since it also shows that the home side sees the stored company slot, and put the four-slot comparison next to it.

Two situations are missing from the screen test altogether. One is picking a place for a slot that is already filled, which is what changing one's mind looks like. The other is leaving the search without a result. In both, the interesting question is what happens to values that already exist, so both need all four slots filled with distinguishable names beforehand. The clearing test already does this with 地点1 to 地点4, so I move that setup into fillAllSlots, which returns the view model because the clearing test goes on to use it.

I consider asserting in the existing pick test that the other three slots are null, and decide against it. That would make the test depend on starting with an empty store, and whether storage is fully reset between tests probably holds but would have to be checked. Filling every slot first avoids the question: after the replacement the names must be 地点1, 地点2, 王府井, 地点4 whatever was there earlier. The existing test keeps its own assertions and its own simple story.

The walk from the tvOften1 click to the started search is needed three times now, so it becomes a helper, searchForOften1, that takes the activity and returns the search intent. The assertions on the SearchLocationActivity class name and on the extra being 3 stay inside it, which means each screen test repeats them. Returning the Intent and not the whole request record is enough, because receiveResult only needs the intent, and it saves an import. Each test opens its own screen and searches once; the dialog lookup uses single(), and a second round on the same screen would rest on when the first dialog goes away.

For the cancelled case I deliver RESULT_CANCELED with null data, which is what a plain back press normally produces. The label should then read 常用地点1：地点3 and the stored names should still be 地点1 to 地点4. The label part relies on the settings screen showing the stored place when it opens. That is probably so, given that the label follows a new choice, and it is worth pinning down because a cancelled search that blanks the label would be just as wrong as one that blanks the store.

Reading back goes through storedSlots, which builds a new LocationSettingViewModel on every call and lists home, company, often1 and often2 in slot order. That keeps the principle stated at the top of the file: what is compared comes from storage, not from the instance that did the writing. It returns the slots themselves and not their names, so the clearing test can keep its assertNull on the cleared slot. Comparing names alone would treat an empty slot and a place without a name as the same thing.

Two comments have to follow. The header speaks of one screen test and one other, and of both reading the slots back, which no longer fits four tests. The comment above the clearing loop says the check covers the cleared slot and every later one, and it now has to say that the earlier slots count too. No production behaviour is touched; if one of the new cases fails, it points at the settings screen or its view model, and that is where the remedy belongs.

@@ -1,7 +1,8 @@
 /*
- * Checks how the frequent-place slots are set and cleared. One test goes through the settings
- * screen, its dialog and a hand-delivered search result. The other calls the view model directly.
- * Both read the slots back through view models newly built on the same application, so every check
+ * Checks how the frequent-place slots are set and cleared. Three tests go through the settings
+ * screen, its dialog and a hand-delivered search result: a first choice, a replacement and a
+ * cancelled search. The fourth clears slots on the view model directly.
+ * All read the slots back through view models newly built on the same application, so every check
  * sees what was stored and not what one instance holds.
  */
 package com.dalvedor.livepanoramamap.ui.activity
@@ -32,9 +33,18 @@
      */
     private val place = { name: String -> Location(39.9, 116.4, name, "东城区") }
 
-    @Test
-    fun aSlotIsSetThroughTheSearchAndReadByTheHomeTab() {
-        val settings = Robolectric.buildActivity(LocationSettingActivity::class.java).setup().get()
+    /** Stores 地点1 to 地点4 in slots 1 to 4, so a kept slot can be told from a changed one. */
+    private fun fillAllSlots() = LocationSettingViewModel(RuntimeEnvironment.getApplication()).apply {
+        onInit()
+        (1..4).forEach { setFrequentLocationSlot(it, place("地点$it")) }
+    }
+
+    /** The four slots in order, read from storage by a new view model. */
+    private fun storedSlots() = LocationSettingViewModel(RuntimeEnvironment.getApplication()).apply { onInit() }
+        .frequentLocationLive.value!!.run { listOf(home, company, often1, often2) }
+
+    /** Goes from slot 3 through the dialog to the search, and returns the intent that started it. */
+    private fun searchForOften1(settings: LocationSettingActivity): Intent {
         settings.findViewById<View>(R.id.tvOften1).performClick()
         idle()
         // The dialog is found as the only DialogFragment, and single() throws if none or more than
@@ -46,10 +56,17 @@
         // The slot travels as the locationType extra: tvOften1 sends 3, and the result must carry
         // the same 3 back for the right slot to be filled.
         assertEquals(3, search.intent.getIntExtra("locationType", 0))
+        return search.intent
+    }
+
+    @Test
+    fun aSlotIsSetThroughTheSearchAndReadByTheHomeTab() {
+        val settings = Robolectric.buildActivity(LocationSettingActivity::class.java).setup().get()
+        val search = searchForOften1(settings)
 
         // The result is delivered by hand, as if the search screen had returned this place for
         // slot 3.
-        shadowOf(settings).receiveResult(search.intent, Activity.RESULT_OK,
+        shadowOf(settings).receiveResult(search, Activity.RESULT_OK,
             Intent().putExtra("locationType", 3).putExtra("location", place("王府井")))
         idle()
         assertEquals("常用地点1：王府井", settings.findViewById<TextView>(R.id.tvOften1).text.toString())
@@ -59,21 +76,43 @@
     }
 
     @Test
+    fun aFilledSlotIsReplacedAndTheOthersAreKept() {
+        fillAllSlots()
+        val settings = Robolectric.buildActivity(LocationSettingActivity::class.java).setup().get()
+        val search = searchForOften1(settings)
+        shadowOf(settings).receiveResult(search, Activity.RESULT_OK,
+            Intent().putExtra("locationType", 3).putExtra("location", place("王府井")))
+        idle()
+        assertEquals("常用地点1：王府井", settings.findViewById<TextView>(R.id.tvOften1).text.toString())
+        assertEquals(listOf("地点1", "地点2", "王府井", "地点4"), storedSlots().map { it?.name })
+    }
+
+    @Test
+    fun aCancelledSearchLeavesEverySlotAsItWas() {
+        fillAllSlots()
+        val settings = Robolectric.buildActivity(LocationSettingActivity::class.java).setup().get()
+        val search = searchForOften1(settings)
+        shadowOf(settings).receiveResult(search, Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals("常用地点1：地点3", settings.findViewById<TextView>(R.id.tvOften1).text.toString())
+        assertEquals((1..4).map { "地点$it" }, storedSlots().map { it?.name })
+    }
+
+    @Test
     fun clearingASlotIsSavedAndAnUnknownSlotClearsNothing() {
-        val viewModel = LocationSettingViewModel(RuntimeEnvironment.getApplication()).apply { onInit() }
-        (1..4).forEach { viewModel.setFrequentLocationSlot(it, place("地点$it")) }
+        val viewModel = fillAllSlots()
         // Slots are cleared in order 1 to 4. With slot 2, the stored list reads null, null, 地点3,
-        // 地点4. The check covers the cleared slot and every later one, which must stay untouched.
+        // 地点4. The check covers all four: earlier slots stay cleared and later ones untouched.
         for (slot in 1..4) {
             viewModel.clearFrequentLocationSlot(slot)
-            val stored = LocationSettingViewModel(RuntimeEnvironment.getApplication()).apply { onInit() }.frequentLocationLive.value!!
-            val slots = listOf(stored.home, stored.company, stored.often1, stored.often2)
+            val slots = storedSlots()
             assertNull(slots[slot - 1])
-            assertEquals((slot + 1..4).map { "地点$it" }, slots.drop(slot).map { it!!.name })
+            assertEquals((1..4).map { if (it <= slot) null else "地点$it" }, slots.map { it?.name })
         }
         viewModel.setFrequentLocationSlot(2, place("公司"))
         // Slot 5 lies outside 1..4, so clearing it must leave the company slot that was just set.
         viewModel.clearFrequentLocationSlot(5)
+        assertEquals(listOf(null, "公司", null, null), storedSlots().map { it?.name })
         assertEquals("公司", HomeViewModel(RuntimeEnvironment.getApplication()).apply { onInit() }.frequentLocationLive.value!!.company!!.name)
     }
 }
